When a session is written attribute by attribute, the subclass has no way to learn which attributes actually changed since the last write. setAttribute and removeAttribute update the table and fire listeners, but nothing records what was touched. The only option is to rewrite every attribute on each write. That costs time and traffic for sessions that hold many large values. Subclasses need to ask which attribute names were set or removed since they last looked, and to reset that record once they have written. Reads must not count as changes, and a destroyed session must start clean.

The base session keeps user attributes in the map built in the constructor. Every public mutation goes through two final methods. setAttribute stores the value through doSetAttribute, then fires the binding and attribute listeners. removeAttribute takes the value out through doRemoveAttribute and fires the unbound and removed callbacks, but only when something was actually removed. Neither method leaves any trace of which name it touched. The only session-wide signal is the needUpdate flag, and in these lines only changeSessionId raises it.

Serialization is left to subclasses through two abstract methods, writeSession and writeSessionAttribute. The second exists so that a subclass can write attributes as separate chunks instead of the whole session. Without knowing which attributes changed, though, a per-attribute write cannot be selective. It has to walk the whole table and write every value again. A distributed subclass that keeps backups in sync probably pays for that on every request, even when the request only read the session. So the gap is real. The hook for partial writes exists, but the base class never records which parts to write.

The natural place to record changes is the two final mutators, because every path funnels through them. putValue and removeValue delegate to them. setAttribute with a null value delegates to removeAttribute. destroy also removes through removeAttribute. One private-looking record of names, fed from setAttribute and removeAttribute, therefore catches everything a servlet can do. I make the marking method protected rather than private. A subclass that puts values straight into the table, outside the public path, can then still flag them.

I considered reusing needUpdate. It is a single boolean for the whole session, though, and changeSessionId sets it to mean "write everything again under the new id". Overloading it would lose the per-name detail, and it could also change when existing subclasses decide to rewrite. I also considered marking changes inside doSetAttribute and doRemoveAttribute. The distributed subclass overrides both, so a mark placed there would silently vanish for it. The final methods are the only spot that every subclass shares.

For storage I use a LinkedHashSet of names, created in the constructor next to the lock, the table and the reload buffer, and guarded by its own monitor. I keep accessLock out of it, since its comment says it guards accessCount and dataVersion. The attribute map's monitor is held across whole serialization steps in prepareReloadPersist, and I don't want a plain setAttribute to queue behind that. A set rather than a list means a name set five times in one request appears once. The linked order makes the output predictable: names come back in the order they were first touched since the last reset.

Since the accessor methods already rely on accessLock being a plain Object, the session is probably not written by Java serialization at all. So a new final field does not disturb any stored form. The header layout used by writeSessionHeader and readSessionHeader stays exactly as it is, because the record lives only in memory.

Subclasses get four operations. One returns a copy of the recorded names. One tells whether anything is recorded. One clears the record. One returns a copy and clears in a single locked step. That last one matters: with a separate get followed by clear, a setAttribute on another request thread landing between the two calls would be lost. Draining under one lock closes that window, so it is the operation a writer should normally use. Every returned set is a copy, so a subclass can iterate it while requests keep changing the session.

The record keeps only names, not whether each one was set or removed. A subclass tells the two apart by looking the name up through doGetAttribute, or through getAttributeInternal, which skips the expiry check. A null result means the attribute is gone, and its stored chunk should be dropped. Keeping only names avoids holding extra references to values that may already be unbound.

In setAttribute, the mark happens right after doSetAttribute and before any listener runs. A listener that throws is already caught and logged, so it cannot skip the mark anyway. Marking before the callbacks also means a listener that reads the session sees the same state a writer would. Setting the same instance again still marks the name. The binding callbacks are skipped in that case, but re-setting a value is the usual servlet way to say that a mutable object changed inside. Counting it as a change is what a writer needs. I extend the existing comment about re-setting the same instance to say so.

In removeAttribute I mark only when doRemoveAttribute returned a non-null value. That is the same condition under which the listeners fire. Removing a name that was never there changes nothing to persist, and I update the comment there to say the name is not recorded either.

destroy removes every attribute through removeAttribute, which now marks each name, and then clears the table. A destroyed session has nothing left to write, so I clear the record right after the table is cleared. That way nothing stale is reported if some code still looks at the object. prepareReloadPersist drops attributes that fail to serialize through removeAttribute, so those names are recorded as removed, which is accurate. performReloadPersist restores values directly into the map, so they are not marked. That fits, since they match what was there before the reload.

Here is an example. A fresh session gets setAttribute("cart", c1), then setAttribute("user", u), then setAttribute("cart", c1) again, then removeAttribute("cart"), then removeAttribute("missing"). Today nothing is recorded, and a per-attribute writer has to write everything that remains. With the record in place, draining returns cart and user in that order, and a second drain returns an empty set. Looking up cart gives null, so the writer drops its chunk and writes only user. The absent name missing never appears.

A second example: a request that only calls getAttribute and getAttributeNames, followed by access and endAccess. Today the writer still sends every attribute. With the record, hasModifiedAttributes is false, and the subclass can skip attribute chunks entirely. Reads, access counting, id changes and timeouts leave the record untouched. Existing listener order, exceptions and return values stay the same.

A test should pin down several things. Set and remove record names in first-touch order without duplicates. Removing an absent or null name records nothing. A setAttribute with a null value is recorded as a removal of a present name. Re-setting the same instance is recorded even though no binding callback fires. drain empties the record and clear resets it. destroy leaves the record empty. A listener that throws does not stop the name from being recorded. The javadoc on writeSession should point subclasses at drain. The order of notifications must not shift.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -136,14 +138,21 @@
   private String oldInternalId;
 
   /**
-   * Creates the lock, the attribute table and the reload buffer. Only the config comes from the
-   * caller.
+   * Names of the attributes set or removed since the record was last cleared, in the order they
+   * were first touched. Guarded by its own monitor and kept only in memory.
+   */
+  private final Set<String> modifiedAttributeNames;
+
+  /**
+   * Creates the lock, the attribute table, the reload buffer and the record of modified attribute
+   * names. Only the config comes from the caller.
    */
   protected JeusWebSession(ServletContextConfig servletContextConfig) {
     this.servletContextConfig = servletContextConfig;
     accessLock = new Object();
     serAttributes = new SerializedAttributes();
     attributes = new LazyAllocHashtable<>();
+    modifiedAttributeNames = new LinkedHashSet<>();
   }
 
   @Override
@@ -289,7 +298,10 @@
     // Setting the same instance again, for example x and then x under the name "a", returns x
     // here. That skips both binding callbacks, but attributeReplaced still fires because the
     // previous value is non-null.
+    // The name is recorded as modified even then, since setting a value again is how a changed
+    // mutable value is announced.
     Object previousValue = doSetAttribute(name, value);
+    markAttributeModified(name);
 
     notifyBindingListeners(name, previousValue, value);
     notifyAttributeListeners(name, previousValue, value);
@@ -314,8 +326,11 @@
       return;
     }
     // Removing an absent name returns null, so neither the binding nor the attribute listeners
-    // fire.
+    // fire, and the name is not recorded as modified.
     Object value = doRemoveAttribute(name);
+    if (value != null) {
+      markAttributeModified(name);
+    }
 
     notifyBindingListeners(name, value);
     notifyAttributeListeners(name, value);
@@ -601,6 +616,9 @@
     synchronized (attributes) {
       attributes.clear();
     }
+
+    // A destroyed session has nothing left to write, so the names recorded above are dropped.
+    clearModifiedAttributeNames();
 
     if (expired) {
       return;
@@ -1098,8 +1116,56 @@
   }
 
   /**
+   * Records the name as modified. setAttribute and removeAttribute call it, and subclasses may call
+   * it for values they change outside those methods. A null name is ignored.
+   */
+  protected void markAttributeModified(String name) {
+    if (name == null) {
+      return;
+    }
+    synchronized (modifiedAttributeNames) {
+      modifiedAttributeNames.add(name);
+    }
+  }
+
+  /**
+   * Returns a copy of the names set or removed since the record was last cleared. A name whose
+   * value doGetAttribute now returns as null was removed.
+   */
+  protected Set<String> getModifiedAttributeNames() {
+    synchronized (modifiedAttributeNames) {
+      return new LinkedHashSet<>(modifiedAttributeNames);
+    }
+  }
+
+  protected boolean hasModifiedAttributes() {
+    synchronized (modifiedAttributeNames) {
+      return !modifiedAttributeNames.isEmpty();
+    }
+  }
+
+  protected void clearModifiedAttributeNames() {
+    synchronized (modifiedAttributeNames) {
+      modifiedAttributeNames.clear();
+    }
+  }
+
+  /**
+   * Returns a copy of the recorded names and clears the record in one step, so a change made by
+   * another thread in between is never lost.
+   */
+  protected Set<String> drainModifiedAttributeNames() {
+    synchronized (modifiedAttributeNames) {
+      Set<String> names = new LinkedHashSet<>(modifiedAttributeNames);
+      modifiedAttributeNames.clear();
+      return names;
+    }
+  }
+
+  /**
    * Subclasses append their serialized chunks to the list. The flags tell them whether the write
-   * is for passivation or for a reload.
+   * is for passivation or for a reload. A per-attribute write can limit itself to the names
+   * returned by drainModifiedAttributeNames.
    */
   protected abstract int writeSession(
       List<ByteArray> byteArrayList, boolean isPassivate, boolean isReload) throws Exception;
